When a user moves quickly between date ranges, or asks for a month report and then a week report, two requests can be running for the same LiveData. Whichever answer arrives last wins, so a slow answer to the earlier request can overwrite the data the user asked for most recently. The screen then shows the wrong period with no sign that anything is off.

For the three group lists and for the month and week reports, a LiveData should deliver only what the most recent request for it returns. Week and month lists loaded together must both still arrive, and existing screens should need no changes.

The load methods in question all have the same shape: the target LiveData is the receiver of `request(this)`, and the lambda makes one `mRepo` call. Every call for a given target therefore writes into the same object. Nothing in that shape records which call is the newest, so the order of arrival decides what the target finally holds.

The KDoc on `memberReporLiveData` already admits this: the value reflects whichever request last delivered. That LiveData is the sharpest case, because `getHealthMonthReport` and `getHealthWeekReport` both write to it and the value does not say which kind it is. An observer that receives the wrong one has nothing in the documented contract to detect it with.

Take `getHealthMonthReport("31")` followed at once by `getHealthWeekReport("7")`, where the week answer returns first. Under the present lines `memberReporLiveData` receives week report 7 and then month report 31, and it stays on 31 although 7 was requested last. With the new behaviour the week call detaches the month request before it starts, so the target receives 7 and the late answer for 31 reaches nobody.

The group lists have the same problem with dates. Suppose `getHealthReportGroupList("m1", "2024-05-01", "2024-05-07", 2)` is slow, and the same call for "2024-05-08" to "2024-05-14" is fast. Today `memberReportListLiveData` ends up with the first week of May while the user has selected the second. Afterwards it ends up with the second week, whichever answer comes back first.

The obvious fix would be to cancel the earlier request, but that needs a handle on the running work, and these methods use nothing that `request` might return. Throwing from inside the lambda when a call is outdated is worse, because the helper probably turns exceptions into an error response and would then deliver that to the screen. I prefer to leave the helper's contract alone and control where its output goes.

So each request gets a `MutableLiveData` of its own as the receiver of `request(this)`, and a small private class, `LatestRequestRelay`, forwards that source to the real target. Its `next` function detaches the previous source, attaches a new one and returns it. The lambdas with the repository calls keep their present form, and the receiver still has the same type as before, so the call to the helper should resolve exactly as it does now.

I considered turning the targets into `MediatorLiveData` or building them with `switchMap`. A mediator takes values from its sources only while it has an active observer, so code that reads `value` without observing would see something different from today. `switchMap` would also start the load only on observation, and it would not give back a `MutableLiveData`. Forwarding with `observeForever` keeps the public properties as they are and updates the target whether or not a screen is currently active.

The number of relays matters as much as the relay itself. The contrast selection screen calls `getHealthReportWeekList` and `getHealthReportMonthList` for the same member, and it needs both answers. A single relay for all group lists would let the month request discard the week result, so each of the three lists has its own. The month and week reports are the opposite case: they share one target, so they must share `memberReporRelay`, otherwise the two kinds could still overwrite each other.

If a request writes several values, for example a loading state and then a result, each is passed on in order as long as that request is the newest. A value the old source has posted but not yet dispatched is dropped too, since the old source has no observer left by the time it is dispatched. The target keeps its current value until the new source writes something, which matches what happens now between two requests. A superseded call still runs to its end, so this saves no network traffic; it only stops the late answer from being shown.

Two conditions come with this. `observeForever` and `removeObserver` have to run on the main thread, so the load methods now need to be called there; activities and fragments probably do that already, and I state it in the KDoc of `next`. A screen that starts several overlapping loads into one list and expects every answer would now get only the last one. Keeping the three lists on separate relays covers the known parallel load, but a screen that appends successive ranges would still have to be checked for that pattern.

I see no need for cleanup when the view model is cleared. The relay holds the source and its forwarder, and the forwarder refers only to the target, so none of them holds a reference to a screen. The comments do need attention, though: the file header says the helper is given the target LiveData itself, and the KDoc on `memberReporLiveData` promises the last delivery. Both would be wrong for these five methods, so I reword them.

A test should use a fake repository whose answers can be completed in a chosen order. It should start two overlapping group list requests, complete the second before the first, and check that the target holds the second answer and is not updated again. The same check belongs on a month report followed by a week report, and on the reverse order. One more test should start the week and month lists together and confirm that both targets receive their own result, because that would catch anyone later merging the relays.

@@ -1,7 +1,10 @@
 /*
  * Loads health report data for a screen: each public method passes one repository call to the
- * request helper along with a target LiveData, and the screen observes that LiveData for the
- * BaseResponse. Several methods share a repository call and differ only in where the result goes.
+ * request helper, and the screen observes a target LiveData for the BaseResponse. The group lists
+ * and the month and week reports reach their target through a LatestRequestRelay, so a slow answer
+ * to an earlier request cannot replace the answer to a later one; the other methods hand their
+ * target to the helper directly.
+ * Several methods share a repository call and differ only in where the result goes.
  * The three group-list methods all call getHealthReportGroupList, and getHealthRepor and
  * getHealthRepor2 both call getHealthReport. This lets callers keep ranges or paired reports
  * apart.
@@ -9,6 +12,7 @@
 package com.king.medical.tcm.health.ui.vm
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.king.medical.tcm.health.ui.repo.HealthActivityRepo
 import com.king.medical.tcm.lib.base.mvvm.vm.BaseViewModel
@@ -34,10 +38,19 @@
     var rateReportListLiveData = MutableLiveData<BaseResponse<GetReportReachBean>>()
 
     /**
-     * Shared by getHealthMonthReport and getHealthWeekReport, so the value reflects whichever
-     * request last delivered and does not say which kind it is.
+     * Shared by getHealthMonthReport and getHealthWeekReport. Only the request made last, of
+     * either kind, can deliver here; the value itself does not say which kind it is.
      */
     var memberReporLiveData = MutableLiveData<BaseResponse<GetReportResponse>>()
+
+    /**
+     * One relay per target LiveData: the three group lists can load side by side, while month and
+     * week reports supersede each other because they share memberReporLiveData.
+     */
+    private val memberReportListRelay = LatestRequestRelay<BaseResponse<List<GetReportGroupBean>>>()
+    private val memberReportWeekRelay = LatestRequestRelay<BaseResponse<List<GetReportGroupBean>>>()
+    private val memberReportMonthRelay = LatestRequestRelay<BaseResponse<List<GetReportGroupBean>>>()
+    private val memberReporRelay = LatestRequestRelay<BaseResponse<GetReportResponse>>()
 
     fun getHealthMainReachRate(memberId: String) {
         rateReportListLiveData.request(this) {
@@ -46,7 +59,7 @@
     }
 
     fun getHealthMonthReport(reportId: String) {
-        memberReporLiveData.request(this) {
+        memberReporRelay.next(memberReporLiveData).request(this) {
             mRepo.getHealthMonthReport(reportId)
         }
     }
@@ -64,7 +77,7 @@
     }
 
     fun getHealthReportGroupList(memberId: String, startDate: String, endDate: String, type: Int) {
-        memberReportListLiveData.request(this) {
+        memberReportListRelay.next(memberReportListLiveData).request(this) {
             mRepo.getHealthReportGroupList(memberId, startDate, endDate, type)
         }
     }
@@ -80,13 +93,13 @@
      * unchanged; only the target LiveData differs.
      */
     fun getHealthReportMonthList(memberId: String, startDate: String, endDate: String, type: Int) {
-        memberReportMonthLiveData.request(this) {
+        memberReportMonthRelay.next(memberReportMonthLiveData).request(this) {
             mRepo.getHealthReportGroupList(memberId, startDate, endDate, type)
         }
     }
 
     fun getHealthWeekReport(reportId: String) {
-        memberReporLiveData.request(this) {
+        memberReporRelay.next(memberReporLiveData).request(this) {
             mRepo.getHealthWeekReport(reportId)
         }
     }
@@ -96,9 +109,44 @@
      * stay apart from month and general lists.
      */
     fun getHealthReportWeekList(memberId: String, startDate: String, endDate: String, type: Int) {
-        memberReportWeekLiveData.request(this) {
+        memberReportWeekRelay.next(memberReportWeekLiveData).request(this) {
             mRepo.getHealthReportGroupList(memberId, startDate, endDate, type)
         }
     }
 
+    /**
+     * Stands between the request helper and a LiveData that overlapping requests can target. Each
+     * request writes to a source of its own, and only the source of the latest request is
+     * forwarded, so answers that arrive out of order cannot bring older data back.
+     *
+     * A superseded request still runs to its end; whatever it delivers is ignored.
+     */
+    private class LatestRequestRelay<R : Any> {
+
+        private var source: MutableLiveData<R>? = null
+        private var forwarder: Observer<R>? = null
+
+        /**
+         * Detaches the source of the previous request and returns a new one for the next request.
+         * The target keeps its value until the new source delivers. Call on the main thread only,
+         * as observeForever requires it.
+         */
+        fun next(target: MutableLiveData<R>): MutableLiveData<R> {
+            detach()
+            val newSource = MutableLiveData<R>()
+            val newForwarder = Observer<R> { target.value = it }
+            newSource.observeForever(newForwarder)
+            source = newSource
+            forwarder = newForwarder
+            return newSource
+        }
+
+        private fun detach() {
+            val oldForwarder = forwarder ?: return
+            source?.removeObserver(oldForwarder)
+            source = null
+            forwarder = null
+        }
+    }
+
 }
